When LiveGSActivityTest fails, it says little about why. If the message service never starts listening, every refused SD_UNMOUNT push is swallowed and the test goes on to wait for a card state that cannot change, so it blames the wrong thing. The other waits and checks do not say what was expected or what the cam had received. A failure should name the step that went wrong, keep the underlying error, and show the cam's requests where they help. What the tests check, and how long they wait, should stay as it is.

The worst spot is the card test. It pushes 9003 with SD_UNMOUNT in a loop of up to 50 tries, sleeping 100 ms after each IOException, because the service may not be listening yet. A successful push breaks out. When all 50 tries are refused, though, the loop simply ends, and nothing records that the cam never delivered its message. The exception variable is even called notYetListening, which is a fair reading of the first refusal but not of the fiftieth.

What follows then is misleading. The test waits up to 10 seconds for Constant.isDashCamSD to turn false, although the event meant to clear it was never delivered. The flag probably stays true, so the failure comes either from the wait or from assertFalse. Either way it points to the handling of a pulled card, when the actual fault is that the service never took the connection. The IOException that would say so is gone.

Take a concrete case: every push throws a connection refusal. Under the present lines, about five seconds of sleeping end quietly, another wait of up to 10 seconds follows, and the reader sees a complaint about the flag. Under the new lines, pushWhenListening remembers the last refusal and, once the tries are used up, throws an AssertionError reading "the message service took no push of 9003 SD_UNMOUNT in 50 attempts", with that IOException as its cause. The 10 second wait is not reached at all.

I keep the retry itself with the same count and the same pause. Being refused at first is an expected condition here, so failing on the first IOException would make the test depend on how fast the service starts. Only running out of tries is an error. Moving the loop into a helper lets a plain return mark success, so there is no flag to check after a break, and the test body reads as one step. The catch stays limited to IOException, so any other exception from the push still surfaces immediately, as it does today.

The second weakness is the waits. Each one is a bare call to Await.until with a condition, a step and a limit, and nothing in the call says in words what is being awaited. I have not confirmed whether a wait that runs out throws or just returns; the assertions placed after some of the waits would make sense in either case. The solution therefore has to work for both. I wrap each wait in a small waitFor that takes a description and, if the wait throws, rethrows as an AssertionError with that description, the requests the cam has received, and the original throwable as cause. If a wait returns quietly instead, the assertions after it carry messages of their own.

An alternative would be a helper that takes only the condition and calls Await.until itself. That means choosing a functional type for the condition, and I would have to match whatever until accepts, including whether the condition may throw checked exceptions. Passing the whole call as a block that may throw Exception avoids the question: every until call keeps exactly the form it has now, with the same condition, step and limit. The cost is one tiny nested interface, which seems fair for a private test helper.

The wording in waitFor is "failed while waiting for", not "timed out". While the wait runs, the condition or something the wait drives could throw for a reason unrelated to time, and calling that a timeout would be a new misleading message. With the cause attached, the reader can tell the two apart. One visible effect is that an exception thrown by a wait now reaches JUnit as an AssertionError, so it counts as a failure and not as an error. For an expectation that was not met, that is the better category.

For the record button, suppose before is false and the tap does nothing. If the wait returns, assertEquals today reports only that it expected true and got false, which does not even say which state is meant. The new message says it is the cam's recording state after the tap on the record button. The check for "set Video" fails today as a bare AssertionError; with the requests in its message, the reader sees at once whether the screen sent nothing or sent something else.

Opening the screen is shared by the tests, so a problem there should not show up later as a record or card failure. At present the activity is returned right after the wait for "get Camera.Preview.MJPEG.status.*", with no check that the request actually arrived. I add an assertion on exactly that condition, listing the requests. It is the same expectation the wait already expresses, so a healthy run cannot be affected, assuming the cam keeps its request record, which the polling already relies on.

I also considered asserting that the card flag is still true just before the push, to prove that the push is what clears it. That would be a new expectation about what the screen's start-up leaves in the flag, and it would have to be checked against the screen first. It is also a different purpose from clearer failures, so I leave it out.

No check is dropped or loosened: the same values are compared, with messages added. The tests themselves are what pins this down, and a healthy run passes through the same pushes, waits and comparisons as before. To see the new messages, it is enough to leave out the service's startCommand locally, which should probably lead to the refused-push failure, or to leave out the click, which should give the recording message.

@@ -36,6 +36,9 @@
     @Rule
     public final GsCamRule gs = new GsCamRule();
 
+    /** How often a push is tried, 100 ms apart, before the message service counts as not listening. */
+    private static final int PUSH_ATTEMPTS = 50;
+
     @After
     public void reset() {
         Constant.isDashCamSD = false;
@@ -57,14 +60,18 @@
         LiveGSActivity activity = open();
         // The screen's start-up runs its first seconds (bar, state reads); the user taps after them.
         long opened = SystemClock.uptimeMillis();
-        Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+        waitFor("the screen's start-up to run",
+                () -> Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10)));
         boolean before = gs.cam().recording();
 
         standin.butterknife.Clicks.enable();
         activity.findViewById(R.id.cv_live_record).performClick();
-        Await.until(() -> gs.cam().recording() != before, Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals(!before, gs.cam().recording());
-        assertTrue(gs.cam().requests().contains("set Video"));
+        waitFor("the cam's recording to flip from " + before,
+                () -> Await.until(() -> gs.cam().recording() != before, Duration.ofMillis(100), Duration.ofSeconds(10)));
+        assertEquals("the cam's recording state after the tap on the record button",
+                !before, gs.cam().recording());
+        assertTrue("the cam got no \"set Video\", only: " + gs.cam().requests(),
+                gs.cam().requests().contains("set Video"));
     }
 
     @Test
@@ -73,20 +80,46 @@
         org.robolectric.android.controller.ServiceController<cn.com.jalnenor.azdome.service.GSMessageService> service =
                 Robolectric.buildService(cn.com.jalnenor.azdome.service.GSMessageService.class).create().startCommand(0, 1);
         try {
-            for (int i = 0; i < 50; i++) {
-                try {
-                    gs.cam().push(9003, "SD_UNMOUNT");
-                    break;
-                } catch (java.io.IOException notYetListening) {
-                    Thread.sleep(100);
-                }
-            }
-            Await.until(() -> !Constant.isDashCamSD, Duration.ofMillis(100), Duration.ofSeconds(10));
-            assertFalse(Constant.isDashCamSD);
-            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.live_iv_sd_card_no).getVisibility());
+            pushWhenListening(9003, "SD_UNMOUNT");
+            waitFor("the pushed SD_UNMOUNT to clear the card flag",
+                    () -> Await.until(() -> !Constant.isDashCamSD, Duration.ofMillis(100), Duration.ofSeconds(10)));
+            assertFalse("the card flag is still set after the cam pushed SD_UNMOUNT", Constant.isDashCamSD);
+            assertEquals("the visibility of the no-card mark after the cam pushed SD_UNMOUNT",
+                    android.view.View.VISIBLE, activity.findViewById(R.id.live_iv_sd_card_no).getVisibility());
         } finally {
             service.destroy();
         }
+    }
+
+    /** A wait as the tests write it, handed to {@link #waitFor} to be run. */
+    private interface CamWait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure says what was awaited and what the cam had been asked by then. */
+    private void waitFor(String what, CamWait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError("failed while waiting for " + what
+                    + "; the cam got: " + gs.cam().requests(), failed);
+        }
+    }
+
+    /** Pushes the message once the service listens; a service that never does fails the test with the last refusal. */
+    private void pushWhenListening(int id, String value) throws Exception {
+        java.io.IOException lastRefusal = null;
+        for (int i = 0; i < PUSH_ATTEMPTS; i++) {
+            try {
+                gs.cam().push(id, value);
+                return;
+            } catch (java.io.IOException notYetListening) {
+                lastRefusal = notYetListening;
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("the message service took no push of " + id + " " + value
+                + " in " + PUSH_ATTEMPTS + " attempts", lastRefusal);
     }
 
     private LiveGSActivity open() throws Exception {
@@ -95,7 +128,10 @@
         Constant.isDashCamSD = true;
         LiveGSActivity activity = Robolectric.buildActivity(LiveGSActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveGSActivity.class)).setup().get();
-        Await.until(() -> gs.cam().requests().contains("get Camera.Preview.MJPEG.status.*"), Duration.ofMillis(100), Duration.ofSeconds(10));
+        waitFor("the opened screen to read the cam's state",
+                () -> Await.until(() -> gs.cam().requests().contains("get Camera.Preview.MJPEG.status.*"), Duration.ofMillis(100), Duration.ofSeconds(10)));
+        assertTrue("the opened screen did not read the cam's state, the cam got only: " + gs.cam().requests(),
+                gs.cam().requests().contains("get Camera.Preview.MJPEG.status.*"));
         return activity;
     }
 }
